Starting a conversion always runs automatic edge detection on every selected page, even pages that already carry detected crop points from an earlier pass. Each of those pages is processed again and its existing auto crop result is overwritten. Callers should be able to ask the task to keep existing results and only detect the pages that still need it. Progress reporting and the final page list must behave exactly as they do now.

The task walks the file list and, for every ImageItem, calls detectSolmeVex on the image path. It copies the eight returned floats into a Transform, stores them with setAutoCropPoints and marks the item with isEdgeCrop = true. The finally block then bumps progressArr[1], reports a percentage, and on the last page builds the combined list and calls onComplete. Nothing checks whether an item already went through this. An item whose isEdgeCrop is true from a previous pass therefore pays for a full bitmap detection again, and its stored auto points are replaced.

I want a constructor option, off by default, that skips detection for items already marked isEdgeCrop. The existing four-argument constructor stays and delegates with false, so the one known call site in ImagePickerFragment, which passes selected, a fresh int[]{0, 0} and the listener, keeps today's behaviour. A five-argument constructor takes the flag and stores it in a public final field, like the other fields.

Where the skip sits matters more than the flag. All of the progress and completion bookkeeping lives in the finally block, including progressArr[0]++ and the check that fires onComplete on the last page. A `continue` placed as the first statement inside the try still runs that finally before the next iteration. A skipped page therefore counts toward the percentage, and if it is the last page it still triggers the combined list. I considered wrapping the whole detection body in an if. That would reindent most of the try for no gain. Moving the check above the try would bypass the finally, which would break both the percentage and the completion callback. The check also comes after the isActivityInvalid test, so aborting still works. The helper is still constructed before the try because the finally dereferences detectSolmeVexHelper to clear bitmapProcessor. Skipping only avoids the expensive detection call, not that cheap construction.

Example: three files, where the second already has isEdgeCrop true, and skipDetected is true. Today detection runs three times and the second item's auto points are overwritten. With the option, detection runs for the first and third only. The second keeps its points, and isEdgeCrop stays true. Progress is the same in both cases: progressArr[1] goes 1, 2, 3, giving percentages of 33, 66 and 100. onComplete fires once, when progressArr[0] + 1 equals 3. With skipDetected false, every item is detected exactly as now.

A test should cover a list where every item is already marked, and check that onProgress still reaches 100 and onComplete is delivered once with all files appended. A second test should use a mixed list and confirm that the auto points of a marked item are untouched while unmarked items get new ones. A third should confirm that the four-argument constructor still re-detects marked items.

@@ -18,12 +18,19 @@
     public final int[] progress;
     public final ImagePickerFragment fragment;
     public final ProgressListener listener;
+    // When true, pages already marked as edge-cropped keep their existing auto crop points
+    public final boolean skipDetected;
 
     public ConvertPagesTask(ImagePickerFragment fragment, ArrayList files, int[] progress, ConvertListener listener) {
+        this(fragment, files, progress, listener, false);
+    }
+
+    public ConvertPagesTask(ImagePickerFragment fragment, ArrayList files, int[] progress, ConvertListener listener, boolean skipDetected) {
         this.fragment = fragment;
         this.files = files;
         this.progress = progress;
         this.listener = listener;
+        this.skipDetected = skipDetected;
     }
 
     @Override
@@ -56,6 +63,10 @@
             file.exists();
 
             try {
+                if (skipDetected && imageFile.isEdgeCrop) {
+                    // Already detected: keep the stored points; finally still reports progress
+                    continue;
+                }
                 List arrayList = detectSolmeVexHelper.detectSolmeVex(fragment.activity, imageFile.path, imageFile.changeTime, AppHelper.isCropZoomOutOpen(fragment.activity));
                 AppHelper.decodeString("", "");
                 AppHelper.decodeString("", "");
